ParcelCreator hides invalid input. A kind that belongs to no type, such as 30 or -1, is silently treated as PrivFrame, so a mistyped number decodes the wrong type. When the parcel holds a null string, kind 15 fails with a bare NullPointerException and kind 10 passes the null on.

An unknown kind should be refused with an IllegalArgumentException as soon as the creator is constructed. A null string for kind 10 or 15, or one that kind 10 cannot convert, should raise a BadParcelableException naming the kind. Kinds 0 to 28, and 29 for PrivFrame, must keep working with valid parcels.

The class takes a plain Int and uses it to pick a type in two `when` expressions, one in `createFromParcel` and one in `newArray`. Kinds up to 28 have their own branch, and everything else lands in `else`, which means PrivFrame. The class comment says so openly, and it even includes negative values. PrivFrame therefore plays two roles: it is a real supported type, and it is also the answer to any number that nobody has assigned.

The second role is the problem. `ParcelCreator(30)` is constructed without complaint today. Its `newArray(2)` returns an array of two PrivFrame slots, and its `createFromParcel` hands the parcel to the PrivFrame constructor, whatever was written there. A parcel is read sequentially and does not check which type its data belongs to. The mistake therefore shows up later as odd field values or a failed cast, probably far from the declaration with the wrong number.

PrivFrame needs a number of its own before the other values can be refused. The explicit branches end at 28, so 29 is the natural one, and it is probably what PrivFrame's own creator already passes. That is the one assumption I have to check before merging, by looking at the argument in that declaration. If it were some other number outside 0 to 29, the new check would reject a creator that works today.

I want the refusal to happen in the constructor and not only in the two methods. A creator is normally held in a static field, so a check at construction fails as soon as the class that declares it is initialised, and the stack trace leads to the wrong number. A check in `createFromParcel` alone would wait until a parcel of that type is actually read, which may be rare. `require` is the usual Kotlin form for a bad argument, and it gives an IllegalArgumentException.

With the check in place, `ParcelCreator(30)` fails with "Unknown parcel kind 30, expected 0 to 29", and `ParcelCreator(-1)` fails the same way with its own number. `ParcelCreator(29)` constructs normally, and both methods select PrivFrame for it, exactly as the `else` branches do now. The upper bound lives in one constant, `LAST_KIND`, so the check and its message cannot disagree.

The two `when` expressions still need an `else`, because the compiler cannot know that the Int is limited. I do not want to leave PrivFrame there. If someone later raises `LAST_KIND` and adds a branch to only one method, the other method would quietly fall back to PrivFrame again. That would break the rule that both methods name the same type for a given kind. So 29 becomes an explicit branch, and `else` throws an IllegalStateException, which points at a fault in this class and not in the caller.

The other gap is in the parcel contents. Kind 15 reads its string with `!!`, so a null string ends in a NullPointerException that says nothing about parcels or kinds. Kind 10 reads its string without any check and gives it to `zzay.zza`. What happens to a null there depends on that method. If it throws a NullPointerException, as is probable, the catch for `zzax` does not cover it. `Parcel.readString` returns null both for a null that was written and for a parcel with too little data left, so a truncated parcel takes the same path.

Android already has an exception for this situation, BadParcelableException, and it is a RuntimeException. Using it for both kinds lets a caller recognise unusable parcel data without guessing from a NullPointerException. For kind 15, take a parcel holding a null string followed by the int 7. Today it fails at the `!!`. Afterwards it fails at the same read, but with "Cannot read parcel of kind 15: the required string is null". The int is not reached in either case.

Kind 10 also wraps a `zzax` in a plain RuntimeException today. That already aborts unmarshalling, but it would be odd for a null string and an unknown string of the same kind to produce different exception types. If `zzay.zza` refuses "abc", the new message reads: Cannot read parcel of kind 10: string "abc" cannot be converted to zzay. Code that catches RuntimeException still catches it, and the `zzax` is still available as the cause. I build the exception from a message and attach the cause with `initCause`, so that neither piece of information is lost.

I deliberately leave kind 14, which stands next to kind 15, as it is. It passes `parcel.readString()` straight to the MyGalleryData constructor, and a null string may be a legitimate value for that type. Refusing it could break parcels that are read correctly today. Kind 15 is different because its `!!` already declares null unacceptable. For kind 10, I can see no sensible `zzay` for a missing string. Substituting an empty string in either case would only replace a clear failure with an invented value.

Parcels with a usable string go through the same steps as before. Kind 15 still reads the string first and the int second, and then passes them to AppInfoTable in the opposite order. Kind 10 still reads one string and returns whatever `zzay.zza` gives for it. Nothing about the layout of a parcel changes, which matters because the writing side lives in the target classes. The comments that describe the fall-through, the `!!` and the plain RuntimeException have to change too, since they would otherwise be false.

Tests should pin the boundaries first: -1 and 30 are rejected at construction, while 0 and 29 are accepted. For every kind from 0 to 29, `newArray(0)` should return normally, which guards against a missing branch, and for 29 the component type should be PrivFrame. Kinds 10 and 15 each need a parcel with a null string, expecting BadParcelableException with the kind in the message. Kind 10 also needs an unknown string, with a check that the cause is a `zzax`. A valid round trip for kind 15 confirms the reading order.

@@ -4,9 +4,14 @@
  * to the target class's own constructor. The kinds that read fields here must read them in the
  * same order they were written, because a Parcel is read sequentially. For any given kind, both
  * methods must name the same type.
+ *
+ * A kind outside 0 to 29 is rejected at construction. Kinds 10 and 15 cannot rebuild their type
+ * without a string, so a null string there, or one that kind 10 cannot convert, is reported as a
+ * BadParcelableException that names the kind.
  */
 package app.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,11 +53,26 @@
 import com.google.firebase.messaging.n_2
 
 /**
- * Kinds 0 to 28 each select a specific type. Any other value, including a negative one, falls
- * through to PrivFrame in both methods.
+ * Kinds 0 to 29 each select a specific type, with 29 selecting PrivFrame. Any other value,
+ * including a negative one, is rejected with an IllegalArgumentException at construction, before
+ * any parcel is read.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
+    init {
+        // Without this check a mistyped kind would surface only when a parcel is read, far from
+        // the declaration that holds the mistake.
+        require(kind in 0..LAST_KIND) {
+            "Unknown parcel kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Rebuilds the object that this kind selects.
+     *
+     * @throws BadParcelableException if kind 10 or 15 reads a null string, or if kind 10 reads a
+     * string that cannot be converted. The target constructors may throw exceptions of their own.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when(kind){
             0 -> {
@@ -90,13 +110,13 @@
             8 -> ShareVideo(parcel)
             9 -> ShareVideoContent(parcel)
             10 -> {
-                val value = parcel.readString()
-                // A zzax thrown while converting the string is rethrown unchecked, so a bad value
-                // aborts unmarshalling with a RuntimeException.
+                val value = requireString(parcel)
+                // A zzax thrown while converting the string becomes the cause of an unchecked
+                // BadParcelableException, so a bad value aborts unmarshalling.
                 try {
                     zzay.zza(value)
                 } catch (e: zzax) {
-                    throw RuntimeException(e)
+                    throw badParcel("string \"$value\" cannot be converted to zzay", e)
                 }
             }
             11 -> ErrorCode.toErrorCode(parcel.readInt())
@@ -107,9 +127,9 @@
             14 -> MyGalleryData(parcel.readString(), ColorBean.CREATOR.createFromParcel(parcel), ColorAttributeEntity.CREATOR.createFromParcel(parcel))
             15 -> {
                 // The string is read before the int, although the constructor takes them in the
-                // opposite order. The !! throws NullPointerException if the parcel held a null
-                // string.
-                val value = parcel.readString()!!
+                // opposite order. A null string is refused, because an AppInfoTable cannot be
+                // built without one.
+                val value = requireString(parcel)
                 val controlCode = parcel.readInt()
                 AppInfoTable(controlCode, value)
             }
@@ -126,7 +146,9 @@
             26 -> GeobFrame(parcel)
             27 -> InternalFrame(parcel)
             28 -> MlltFrame(parcel)
-            else -> PrivFrame(parcel)
+            29 -> PrivFrame(parcel)
+            // Reached only if LAST_KIND is raised without a matching branch above.
+            else -> throw missingBranch()
         }
     }
 
@@ -165,7 +187,39 @@
             26 -> arrayOfNulls<GeobFrame>(size)
             27 -> arrayOfNulls<InternalFrame>(size)
             28 -> arrayOfNulls<MlltFrame>(size)
-            else -> arrayOfNulls<PrivFrame>(size)
-        }
+            29 -> arrayOfNulls<PrivFrame>(size)
+            // Reached only if LAST_KIND is raised without a matching branch above.
+            else -> throw missingBranch()
+        }
+    }
+
+    /**
+     * Reads the next string for a kind whose type cannot be rebuilt without one. A null comes from
+     * a parcel that was written with a null or that has too little data left.
+     */
+    private fun requireString(parcel: Parcel): String {
+        return parcel.readString() ?: throw badParcel("the required string is null")
+    }
+
+    /**
+     * Builds the exception for parcel contents that this kind cannot use. The message names the
+     * kind, so that the affected type can be told from the message alone.
+     */
+    private fun badParcel(reason: String, cause: Throwable? = null): BadParcelableException {
+        val exception = BadParcelableException("Cannot read parcel of kind $kind: $reason")
+        // The constructor used here takes only a message, so the cause is attached afterwards.
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+
+    private fun missingBranch(): IllegalStateException {
+        return IllegalStateException("Parcel kind $kind is in range but selects no type")
+    }
+
+    private companion object {
+        /** The highest kind. Raise it together with a new branch in both methods. */
+        const val LAST_KIND = 29
     }
 }
